The running total kept by the increment helpers can only be seen in the log, and it can never go back to zero on an existing instance. Callers should be able to read the current total and start counting afresh without creating a new object.

The counter field is private and starts at 0 for each instance. incrementCounter adds a draw of 0 to 9 and logs the sum, but returns void, so the calling code never learns the total. The class comment says the increment methods only grow and log it, and the field's own comment says it never shrinks. The one way to begin again is to build another TimerBackup, and a long-lived instance drifts towards the overflow that comment describes.

I want two small methods beside incrementCounter: getCounter, which returns the field, and resetCounter, which sets it to 0 and hands back the total it clears. Making incrementCounter return the new sum would be the obvious alternative, but then reading the total would always mean changing it, and it would still offer no way back to zero. Returning the old total from the reset lets a caller collect and clear in one call, and anyone who does not need the value can ignore it.

Take a counter of 4 and a draw of 7. Today the log shows "Counter=11" and that is all the caller gets; a further draw of 3 takes the total to 14. With the new methods, getCounter returns 11, resetCounter returns 11 and leaves 0, and the same draw of 3 then gives 3. If nobody calls resetCounter, the total grows exactly as it does now, including the wrap past Integer.MAX_VALUE. The increment is a plain unsynchronized update, so I keep the new methods equally plain; sharing an instance between threads remains the caller's concern.

The claim that the field never shrinks stops being true, so that comment has to change, and the class comment should list the new abilities. Since the draws are random, a test should pin bounds: a new instance reads 0, n increments leave a total from 0 to 9n for small n, a reset returns what getCounter has just reported, and the next read is 0.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that each do one fixed thing: read the screen width in pixels, store
- * a fixed preference, show a fixed Toast, log fixed text or a Point, run an optional Runnable, or
- * make a random draw. No method calls another. The only shared state is the counter field, which
- * the two increment methods grow and log. Methods that take a Context need a non-null one. The
+ * a fixed preference, show a fixed Toast, log fixed text or a Point, run an optional Runnable,
+ * make a random draw, or read or reset the counter. No method calls another. The only shared state
+ * is the counter field, which the two increment methods grow and log, getCounter() reads and
+ * resetCounter() sets back to 0. Methods that take a Context need a non-null one. The
  * Toast methods must run on a thread that has a Looper.
  */
 package com.landanix.camera.repofactory;
@@ -14,8 +15,9 @@
 
 public class TimerBackup {
     /**
-     * Starts at 0 for each instance and never shrinks, because each increment adds 0 to 9. Enough
-     * calls would pass Integer.MAX_VALUE and wrap to a negative number.
+     * Starts at 0 for each instance. Each increment adds 0 to 9, and resetCounter() sets it back
+     * to 0. Enough increments without a reset would pass Integer.MAX_VALUE and wrap to a negative
+     * number.
      */
     private int counter = 0;
 
@@ -91,6 +93,19 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held until then.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        return previous;
+    }
+
     public void incrementCounter() {
         // nextInt(10) gives 0 to 9; for example, a counter of 4 plus a draw of 7 logs
         // "Counter=11". A fresh Random is created on every call.
